The factory's create method does three jobs in one body: it makes the per-version storage folder, reads check-in values, and builds the whole properties record inline inside the build-finished callback. The callback also asks the build result for its failure three times and spreads the outcome over two separate checks. This makes the record hard to read and impossible to check without running a build. The record's contents should be assembled in one readable place that depends only on plain values. The stored keys and values must stay exactly as they are today.

Today create makes the storage folder under the Gradle user home, keyed by toolVersion.agentVersion. It wraps that folder in a PluginServiceRef and reads the start time and the requested task names. Then it registers a lambda with gradle.buildFinished, and that lambda builds a Properties object field by field before handing it to service.buildFinished. Nearly all of the method's length sits in that lambda. It mixes two kinds of data. Some values come from this particular build: the tasks, the start and end times, and the outcome with its failure. Others are fixed for the factory: the Gradle version, the agent text, the root project folder and the Gradle home.

The awkward part is the failure handling. The lambda calls result.getFailure() once for the outcome ternary, again for the null check, and a third time to read the message. The outcome and the failure key are one decision written as two separate conditions. Someone changing one could easily forget the other. Because everything lives inside a lambda that only Gradle invokes, there is also no way to look at the record for a given failure without running a build.

I want the record built by a private method that takes plain values: the task list, the start time, the end time and a nullable Throwable. The callback then shrinks to reading the end time and the failure once, calling that method, and passing the result to service.buildFinished. In that method the outcome and failure become a single if/else. A null failure sets outcome to SUCCESS. Otherwise it sets outcome to FAILED and failure to String.valueOf of the message. The existing comment about the failure key and "null" messages moves with that code and stays true.

The fixed environment keys go into their own small method that fills a given Properties object. That keeps the split between per-build and per-factory data visible. I considered computing those four values once in the constructor and copying them in. But that would read plugin.displayName and the version fields at construction rather than when the build finishes. That is probably equivalent, but it still needs checking and changes nothing for readers, so I keep the reads at finish time. The two comments about the agent text and the String.valueOf on the Gradle home move along with their lines.

Folder creation also gets its own private method. It returns the folder and still throws IOException, so create keeps its signature and its throws clause. CheckIn still receives the same exception, including the FileAlreadyExistsException case, which it turns into a warning. The comments about per-version folders and that exception go with the code they describe.

The one subtle difference is timing. System.currentTimeMillis() is now read in the callback before the Properties object is created, rather than after two properties have been set. That gap is a few instructions and does not change what endTime means: the moment the build-finished callback runs. getFailure() is read once, which is also the value all three earlier reads returned. The start time and task names are still captured at check-in, outside the callback, so the comment about that stays accurate.

Take a successful build with tasks "build" and "test" and a start time of 1000. Before and after, the record holds tasks "build test", startTime "1000", endTime at the finish moment, and outcome "SUCCESS", with no failure key. Now take a failed build whose exception has no message. Before, outcome is "FAILED" and failure is "null" via String.valueOf. After, the else branch stores exactly the same two values. With a Gradle version of 8.5, display name "Gradle Enterprise" and agent version 9.9.9, both versions store gradleVersion "8.5" and agent "Gradle Enterprise 9.9.9". With no Gradle home, both store gradleHome as "null".

Nothing outside the factory has to change. The constructor, including the unused multi flag that callers pass, stays as it is. create keeps its name, parameters and return type. The keys handed to service.buildFinished are identical, so whatever PluginServiceRef stores stays the same. The new methods are private, so no caller gains or loses anything.

A test should build a factory and call the record-building path with a null failure, checking outcome "SUCCESS" and no failure key. It should do the same with an exception built with a null message, checking "FAILED" and the literal "null". It should also check that a null Gradle home yields "null" and that the agent key joins display name and version with one space. Because the method is private, such a test probably still has to go through create with a stubbed Gradle. Short of that, the method at least keeps the logic in one place that reviewers can check against these cases.

@@ -45,38 +45,53 @@
      * when the service's storage cannot be made.
      */
     public PluginServiceRef create(Gradle gradle, GradleServices gradleServices) throws IOException {
+        File storageDir = createStorageDir();
+        PluginServiceRef service = new PluginServiceRef(storageDir, gradleUserHomeDir);
+        // Start time and requested task names are read now, at check-in, while the callback reads
+        // the end time when the build finishes.
+        long startTime = gradleServices.service(BuildStartedTime.class).getStartTime();
+        List<String> tasks = gradle.getStartParameter().getTaskNames();
+        gradle.buildFinished(result -> service.buildFinished(
+            buildData(tasks, startTime, System.currentTimeMillis(), result.getFailure())
+        ));
+        return service;
+    }
+
+    private File createStorageDir() throws IOException {
         // Each plugin version gets its own folder, e.g. build-scan-data/9.9.9, so two versions in
         // one build keep separate data.
         File storageDir = new File(gradleUserHomeDir, "build-scan-data/" + toolVersion.agentVersion);
         // Throws FileAlreadyExistsException when a plain file has the folder's name, which CheckIn
         // turns into a warning.
         Files.createDirectories(storageDir.toPath());
-        PluginServiceRef service = new PluginServiceRef(storageDir, gradleUserHomeDir);
-        // Start time and requested task names are read now, at check-in, while the callback reads
-        // the end time when the build finishes.
-        long startTime = gradleServices.service(BuildStartedTime.class).getStartTime();
-        List<String> tasks = gradle.getStartParameter().getTaskNames();
-        gradle.buildFinished(result -> {
-            Properties data = new Properties();
-            data.setProperty("tasks", String.join(" ", tasks));
-            data.setProperty("startTime", Long.toString(startTime));
-            data.setProperty("endTime", Long.toString(System.currentTimeMillis()));
-            // The failure key exists only for failed builds, and a failure without a message is
-            // stored as "null".
-            data.setProperty("outcome", result.getFailure() == null ? "SUCCESS" : "FAILED");
-            if (result.getFailure() != null) {
-                data.setProperty("failure", String.valueOf(result.getFailure().getMessage()));
-            }
-            data.setProperty("gradleVersion", toolVersion.gradleVersion);
-            // With display name "Gradle Enterprise" and version 9.9.9 this stores "Gradle
-            // Enterprise 9.9.9".
-            data.setProperty("agent", plugin.displayName + " " + toolVersion.agentVersion);
-            data.setProperty("rootProjectDir", rootProjectDir.getPath());
-            // String.valueOf stores "null" when no Gradle home is known, so the key is always
-            // present.
-            data.setProperty("gradleHome", String.valueOf(gradleHomeDir));
-            service.buildFinished(data);
-        });
-        return service;
+        return storageDir;
+    }
+
+    private Properties buildData(List<String> tasks, long startTime, long endTime, @Nullable Throwable failure) {
+        Properties data = new Properties();
+        data.setProperty("tasks", String.join(" ", tasks));
+        data.setProperty("startTime", Long.toString(startTime));
+        data.setProperty("endTime", Long.toString(endTime));
+        // The failure key exists only for failed builds, and a failure without a message is
+        // stored as "null".
+        if (failure == null) {
+            data.setProperty("outcome", "SUCCESS");
+        } else {
+            data.setProperty("outcome", "FAILED");
+            data.setProperty("failure", String.valueOf(failure.getMessage()));
+        }
+        putEnvironment(data);
+        return data;
+    }
+
+    private void putEnvironment(Properties data) {
+        data.setProperty("gradleVersion", toolVersion.gradleVersion);
+        // With display name "Gradle Enterprise" and version 9.9.9 this stores "Gradle
+        // Enterprise 9.9.9".
+        data.setProperty("agent", plugin.displayName + " " + toolVersion.agentVersion);
+        data.setProperty("rootProjectDir", rootProjectDir.getPath());
+        // String.valueOf stores "null" when no Gradle home is known, so the key is always
+        // present.
+        data.setProperty("gradleHome", String.valueOf(gradleHomeDir));
     }
 }
